The mapped app config can have whatsAppGarlaTra switched on while the response carries no WhatsApp group URL, so the app may offer a feature with nothing to open. The capability should be on only when the response enables it and supplies a non-blank group URL.

Today whatsAppGarlaTra is taken only from its own capability entry: isEnabled if the entry exists, otherwise false. The KDoc also says that a null social section yields an empty WhatsApp group URL. The two values come from different sections of the response and nothing compares them, so the mapper can produce a config that contradicts itself. The shared WhatsApp naming suggests that the capability drives whatever uses this URL, though that still has to be checked against the code that reads the flag.

I want to settle this in the mapper, because it has both sections at hand and every reader of the mapped config then gets a consistent flag. Leaving it to the screens would mean repeating the URL check wherever the flag is read. Inventing a fallback URL is no option, since there is no sensible default group. I test the URL in the response with isNullOrBlank, which covers a null social section, a null field and a blank string in one condition. The existing fallback to false for a missing capability entry stays, in parentheses so that it is resolved before the URL condition applies.

Take a response with whatsAppGarlaTra enabled and social null. The present line gives true, and the new condition gives false. With the same capability and a URL of only spaces, the result also goes from true to false. With the capability enabled and a non-blank URL, both give true. A disabled or missing capability gives false either way, whatever the URL is.

The neighbouring flags keep their expressions. The file header says that capability entries are reduced to their isEnabled booleans, which is no longer the whole story for this flag, so the header and the KDoc both need to mention the URL condition. A test should pin down the enabled capability with a null social section, with a blank URL and with a usable URL, plus a missing capability alongside a usable URL.

@@ -1,9 +1,9 @@
 /*
  * Converts a remote app config response into the database model, rebuilding each section as its
  * own Dbo type. Most values are copied unchanged. Capability entries are reduced to their
- * isEnabled booleans, and both entitlement lists pass through EntitlementMapper. Sections reached
- * with safe calls get fixed fallback values when absent. Each call creates a new AppConfigDbo and
- * leaves the response untouched.
+ * isEnabled booleans, with whatsAppGarlaTra also requiring a group URL, and both entitlement lists
+ * pass through EntitlementMapper. Sections reached with safe calls get fixed fallback values when
+ * absent. Each call creates a new AppConfigDbo and leaves the response untouched.
  */
 package app.config.mapping
 
@@ -32,7 +32,8 @@
  * "regional". A null meteredPrompt yields allowance 0, term "" and unit 0, and a null social
  * yields an empty WhatsApp group URL. Among capabilities, softArticleNag,
  * felizArticleRecommendations, whatsAppGarlaTra and articlePrimaryTagPlacement become false when
- * missing, and every other flag is read directly.
+ * missing, and every other flag is read directly. whatsAppGarlaTra is also false when the response
+ * has no WhatsApp group URL or only a blank one, so the flag is never on without a group to open.
  */
 fun AppConfigResponseDto.toDbo(): AppConfigDbo {
     // The structure mirrors the response, with a few renamed fields: apiURLs becomes apiUrls, its
@@ -82,7 +83,10 @@
             softArticleNag = this.capabilities.softArticleNag?.isEnabled ?: false,
             adsInArticleSwiping = this.capabilities.adsInArticleSwiping.isEnabled,
             felizArticleRecommendations = this.capabilities.felizArticleRecommendations?.isEnabled ?: false,
-            whatsAppGarlaTra = this.capabilities.whatsAppGarlaTra?.isEnabled ?: false,
+            // Without a group URL there is nothing to open, so the flag stays off even if the
+            // response enables it.
+            whatsAppGarlaTra = (this.capabilities.whatsAppGarlaTra?.isEnabled ?: false) &&
+                !this.social?.whatsAppGroupURL.isNullOrBlank(),
             articlePrimaryTagPlacement = this.capabilities.articlePrimaryTagPlacement?.isEnabled ?: false,
         ),
 
